Category tiles lose their picture whenever a category name holds a character with special meaning in a URL. The image address is built by pasting the raw name between the server's "catimg/" path and ".png". So a name with '?', '#', '%' or '/' asks the server for a different or malformed path. That happens even though a PNG named exactly after the category is on the server. Each name should reach the server as the exact file name, whatever characters it holds. Plain names must keep requesting the same URL they do today.

In onBindViewHolder the adapter sets the row label from moviesList.get(position). It then loads the tile image from Utility.link + "catimg/" + moviesList.get(position) + ".png". The comment above that load states the contract: the server holds a PNG named exactly after each category string. The code keeps that contract only when the name contains no character a URL parser treats as structure. The name goes into the path as it is, so its characters are read as URL syntax rather than as part of the file name.

Some examples show the failure. A category "Sad?" gives a URL ending in "catimg/Sad?.png". Everything after the question mark is a query string, so the server is asked for "catimg/Sad" with a query of ".png" and finds nothing. A name with '#' is cut at the '#', and the rest becomes a fragment that is never sent. "100% Love" puts a bare '%' into the path. It is followed by a space, or by whatever the space becomes, so the result is not a valid percent escape and the request is malformed or decodes to the wrong name. A '/' splits the name into a subfolder. Every one of these tiles shows an empty image over its label.

The right fix is to percent-encode the name as one path segment before it is joined into the URL. Android's Uri.encode does exactly that. It leaves letters, digits and "_-!.~'()*" alone and escapes everything else, including '?', '#', '%', '/', '&' and space, with non-ASCII text encoded as UTF-8. Glide probably runs its own safe-URL pass over the string, but that pass treats '%' as already encoded and leaves '?' and '#' alone. It does not double-encode what Uri.encode produced, and it cannot fix what the raw string gets wrong, so encoding has to happen here. I considered URLEncoder from the standard library, but it is meant for form data: it turns spaces into '+', which a server reads as a literal plus in a path. Stripping or replacing awkward characters would break the "named exactly after the category" contract, so that is out too.

With the new code, "Sad?" gives "catimg/Sad%3F.png" and "100% Love" gives "catimg/100%25%20Love.png". The server decodes both back to the real file names. A name built only from the unreserved characters, such as "Romantic", gives exactly the same URL as today. "Love Status" becomes "catimg/Love%20Status.png". Glide probably escaped that space the same way before, so the request on the wire should not change for such names. A name containing '/' now becomes "%2F" and stays in one segment. No file can carry that name anyway, so nothing that works today breaks. A null entry was already concatenated as "null", and Uri.encode(null) returns null, which concatenates the same way, so that case also stays as it is.

I put the URL construction into a small private method next to getItemCount. Its doc comment explains the encoding, and the bind method reads the name once into a local. The label still shows the raw name, so what the user reads is unchanged. Only the request address is encoded. The inline comment above the Glide call and the class header both describe how the URL is formed, so I bring them in line with the new behaviour. The field comment saying each entry is both label and image file name stays true. The encoding needs the android.net.Uri import.

The sizing code in the same method stays as it is. The twelfth-of-height tile and the 16:9 width are not part of this problem, and the disk cache strategy and crossFade(200) stay exactly as they are. The server layout and the "catimg/" prefix and ".png" suffix are unchanged, so nothing on the server side has to move.

A test should pin down the URL the helper returns for a few names. "Romantic" must stay unescaped. "Sad?" must come out as "Sad%3F.png". "100% Love" must come out as "100%25%20Love.png". A name with Devanagari characters must come out as UTF-8 percent escapes. Each result must still start with Utility.link followed by "catimg/". A second check should bind a row and confirm that the label text is the unencoded name.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of category names in a RecyclerView. Each row is sized from the screen height
- * passed in and shows the name over an image fetched from the server by that name. The constructor
+ * passed in and shows the name over an image fetched from the server by that name. The name is
+ * percent-encoded as a single path segment of the image URL, so that '?', '#', '%', '/' and other
+ * reserved characters reach the server as part of the file name. The constructor
  * stores the list and the dimensions, onCreateViewHolder inflates cat_adapter rows, and
  * onBindViewHolder sizes the views and starts the image load.
  */
 package com.calvanex.joshvideo.IndianJoshOther;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,15 +91,29 @@
         holder.txt.getLayoutParams().height = h;
         holder.txt.requestLayout();
 
-        holder.txt.setText(moviesList.get(position));
+        String name = moviesList.get(position);
+        holder.txt.setText(name);
         holder.txt.setGravity(Gravity.CENTER);
-        // The image URL is Utility.link + "catimg/" + name + ".png", so the server must hold a PNG
-        // named exactly after each category string; crossFade(200) fades the image in over 200 ms.
+        // The image URL comes from catImageUrl, which encodes the name as one path segment, so the
+        // server must hold a PNG named exactly after each category string; crossFade(200) fades
+        // the image in over 200 ms.
         Glide.with(context)
-                .load(Utility.link + "catimg/" + moviesList.get(position) + ".png")
+                .load(catImageUrl(name))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade(200)
                 .into(holder.img);
+    }
+
+    /**
+     * Builds the image URL for a category: Utility.link + "catimg/" + encoded name + ".png". The
+     * name is passed through Uri.encode so that it forms exactly one path segment. Without this a
+     * name holding '?' or '#' is cut short into a query or fragment, a '/' points into a
+     * subfolder, and a literal '%' is read as the start of an escape, so the request misses the
+     * PNG even though the server holds it under that exact name. Letters, digits and "_-!.~'()*"
+     * pass through unchanged, so names made only of those give the same URL as before.
+     */
+    private String catImageUrl(String name) {
+        return Utility.link + "catimg/" + Uri.encode(name) + ".png";
     }
 
     @Override
